A wishlist goods request can only send what is in the one parameter map handed over when the request values are created. A caller that wants to send something more for a single load, such as a filter or sort value, has to write it into that map, even when the map is built for another purpose or reused for later loads. Let callers attach further request parameters to one wishlist request, replace or withdraw them again, and leave their own map untouched. Requests that attach nothing must go out exactly as today.

At present the request is built from two things only: the type int and the params map. buildRequest passes params.getType() and params.getParams() straight to repository.getGoodsCollect, and the comment above that call says both are forwarded unchanged. Whatever should reach the server in addition to the type therefore has to be in that one map already.

That is awkward because the map has an owner. The wishlist presenter constructs the request values from its current page type and the result of createExposureMap(), so judging by that name the map exists for exposure data. If a screen wants one more value for one load, it has to put it into that map or copy the map itself first. The first choice risks leaking the value into a later request if the map is kept, and the second asks every caller to write the same merge.

WishGoodsListParams is the natural home for this. It already describes a single request, it is what buildRequest receives, and it is final, so I need not worry about a subclass answering getParams differently. A change to the getGoodsCollect signature would reach into the repository and probably into its other callers, for something that is purely a matter of assembling a map before the call.

I also don't want to add named options such as a sort field or a page size. The parameter names the server accepts are not defined here, and a guess would fix a protocol detail in the wrong place. A key and a value from the caller keep the decision with the code that knows the endpoint. So I add withExtraParam for one pair and withExtraParams for several, both returning the request values so they can be chained onto the constructor call.

The extras live in their own map, separate from the caller's. Writing them directly into params would be shorter, but it would alter an object the caller may still be using, which is the very thing to avoid. It would also fail outright if the caller passed an unmodifiable map. A separate field lets me join the two only when the request is built, in getRequestParams, and buildRequest then asks for that instead of getParams.

Precedence needs a rule. If both maps hold the same key, the extra wins, because it is the more specific and later statement about this request. Take a map holding a=1 and b=2. Under the present lines the repository receives a=1 and b=2, and the only way to send b=3 is to change that map or hand over a different one. Under the new lines, attaching b=3 makes the repository receive a=1 and b=3, while the caller's map still says b=2.

Withdrawal needs a rule too. A null value removes an extra set earlier, so the value in the caller's map counts again. Continuing the example, attaching b with null after b=3 brings the request back to a=1 and b=2. I prefer this to storing the null, since a null in a parameter map may well upset whatever encodes the request later. The bulk method goes through the single one for each entry, so the same rule holds there without being written twice.

The case with no extras deserves most care, since it is what existing callers use. There getRequestParams returns the params field itself and not a copy. The repository then gets the same map object as before, with the same contents and iteration order, and if it happens to write into the map, that behaves as it does now. A null map with no extras is likewise still handed on as null, so I introduce no new behaviour for it.

With extras present, the merged map is a fresh LinkedHashMap, filled from the caller's map first and then from the extras. That keeps the order of the caller's map, with new keys at the end, which makes the outgoing parameters predictable. If the caller's map is null, the copy simply starts empty and holds the extras alone. The merge reads both maps when the request is built, so later changes to the extras do not touch a request already handed over with them. They do remain on the values object, so using that object again sends them again until they are withdrawn.

getParams keeps its name, its return type and its meaning: it still hands back the caller's map, without any extras. I considered making it return the merged map, which would leave buildRequest alone, but then a getter that returns a plain field today would sometimes give a copy, and anyone writing into its result would lose those writes. A second getter with a clear name is more honest. The constructor stays as it is, so the presenter's call compiles and sends what it sends now.

Some comments have to follow. The one in buildRequest would become false once extras can be laid over the map, so it should speak of the type being forwarded unchanged and of the params including extras. The header should mention the new ability in a sentence, and the request values class gets a short description of how the two maps relate.

A test can work on WishGoodsListParams alone. It should pin that without extras getRequestParams returns the very same instance as getParams, including null. It should also check that an extra overrides an equal key while the source map keeps its value, that a null value restores the original, and that extras over a null map yield only the extras. One more check with a stubbed repository should confirm that buildRequest forwards the type together with the merged map.

@@ -1,6 +1,8 @@
 /*
  * Fetches collected goods of a given type through WishListRepository.getGoodsCollect and turns the
  * reply into a WishGoodsListModel. executeUseCase casts the request values to WishGoodsListParams.
+ * Those values can carry extra parameters for one request, which are laid over a copy of the
+ * caller's map when the request is built.
  * parseBean decodes a WishGoodsListBean, and buildModel maps it with a new WishGoodsListMapper.
  * onModelReady passes the model through bindResult, which hands the model's currency and goods
  * list to BusinessUtils.applyCurrencyToList. It shares that parse, map and currency sequence with
@@ -24,6 +26,7 @@
 import com.selritix.jollychic.ui.account.wishlist.products.model.WishGoodsListModel;
 import com.selritix.jollychic.ui.other.func.business.BusinessUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WishGoodsListUseCase extends VolleyUseCase<AbsUseCase.RequestValues, WishGoodsListBean, WishGoodsListModel> {
@@ -67,9 +70,10 @@
     }
 
     protected Repo<Request<String>> buildRequest(WishGoodsListParams params) {
-        // The type int and the params map are forwarded unchanged; what the type selects is
-        // resolved in the repository.
-        return repository.getGoodsCollect(params.getType(), params.getParams());
+        // The type int is forwarded unchanged; what it selects is resolved in the repository.
+        // The params map is the caller's own one unless extra parameters were attached, in which
+        // case a merged copy is sent.
+        return repository.getGoodsCollect(params.getType(), params.getRequestParams());
 
     }
 
@@ -89,6 +93,10 @@
         return 253;
     }
 
+    /**
+     * Describes one wishlist goods request: the type, the caller's parameter map and any extra
+     * parameters attached to this request. The extras never get written into the caller's map.
+     */
     public final static class WishGoodsListParams implements AbsUseCase.RequestValues{
 
         /**
@@ -97,6 +105,11 @@
         private int type;
 
         private Map<String, String> params;
+
+        /**
+         * Parameters for this request only; they win over equal keys in params.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
 
         public WishGoodsListParams(int type, Map<String, String> params) {
             this.type = type;
@@ -107,8 +120,52 @@
             return type;
         }
 
+        /**
+         * The caller's own map, without the extra parameters.
+         */
         public Map<String, String> getParams() {
             return params;
         }
+
+        /**
+         * Attaches one more parameter to this request. If the caller's map holds the same key,
+         * the value given here is sent instead.
+         *
+         * @param value null withdraws an extra attached earlier, so the caller's map counts again
+         */
+        public WishGoodsListParams withExtraParam(@NonNull String key, @Nullable String value) {
+            if (null == value) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given map, each by the rules of withExtraParam.
+         */
+        public WishGoodsListParams withExtraParams(@NonNull Map<String, String> extras) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                withExtraParam(extra.getKey(), extra.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * The parameters to send. Without extras this is the caller's map itself, which may be
+         * null; otherwise it is a new map with the extras laid over the caller's entries.
+         */
+        public Map<String, String> getRequestParams() {
+            if (extraParams.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (null != params) {
+                merged.putAll(params);
+            }
+            merged.putAll(extraParams);
+            return merged;
+        }
     }
 }
